On the settings screen, tapping the button of a bound share account unbinds it at once, with no question asked. The same button binds an account, so a stray tap drops a login that can only be restored by going through the whole bind screen again. The unbind should first ask for confirmation and name the account concerned. Only an explicit yes should unbind it, and a no should leave everything as it was. Binding an unbound account should keep working exactly as it does now, and the success and failure toasts should stay the same.

Each account row built in initShare has one button, and its tag holds the account name, such as "sina" or "qq". Taps on it reach the default case of things. There the code reads PerfHelper.getBooleanData("p_share_state_setting" + tag). If the account is bound, it calls WeiboShareDao.bind_unbinded(tag, handler) straight away. If not, it opens the bind screen. A bound button shows the bind_binded background, but it does the opposite of what the same button does on an unbound row. So one tap removes a binding that took a login to create, with no chance to back out.

The rest of the screen already guards against this kind of mistake. The cache clearing case shows an AlertDialog.Builder with "是否清除缓存？" and the buttons "是" and "否", and it does its work only in the positive listener. I want the unbind to follow that same pattern. A dialog matches what the user has already seen on this screen, and the needed classes, AlertDialog and DialogInterface, are already imported.

I considered putting the dialog into the default case itself, the way the clear case does. But the default case already holds both the unbind and bind branches, and the bind branch builds a URL. Nesting a second anonymous listener there would bury the logic. So I will add a private confirmUnbind(final String sname) that builds and shows the dialog. The default case then only calls confirmUnbind(view.getTag().toString()) where it used to call bind_unbinded. The positive listener calls WeiboShareDao.bind_unbinded(sname, handler) with exactly the arguments used today. That means handler still receives 10000 or 10002, and the rows are rebuilt and the toasts shown as before. For the negative button I pass null, which simply dismisses the dialog. An empty listener would do nothing more.

The message should name the account, not print the raw tag. The display names "新浪微博", "腾讯微博", "人人网" and "开心网" live today inside the if/else chain in initShare, mixed with the icon calls. If I copied them into the dialog, the two lists could drift apart. So I pull the names into a small private getShareTitle(String item) that returns the name for these four accounts and null for anything else. initShare then sets the title only when that result is not null. It keeps its own chain for the two icons, icon_sina and icon_qq. The comment above that chain stays true: other names keep the layout's default title and icon, and renren and kaixin still set no icon.

Edge cases. For an account name outside the four, getShareTitle gives null. confirmUnbind then falls back to the raw name, so the dialog still reads sensibly, for example "是否解除douban的绑定？". The row title for such a name is left alone, as it is now. "wx" never gets a row in initShare, so it never reaches this code. The bound state is read at tap time, as before. If a binding changes elsewhere while the dialog is open, bind_unbinded still receives the same name it would have received a moment earlier. That is no worse than the current behaviour.

The comment above the default case has to change. It now says a bound account "is unbound through WeiboShareDao". After the change it is confirmed first, so I will rewrite that sentence. The part about the bind URL and the "sname" extra stays word for word, because that branch is untouched. The comment on handler still describes the unbind results correctly, so it can stay.

Take a tap on the sina button while p_share_state_settingsina is true. Today this calls bind_unbinded("sina", handler) immediately. The result then comes back through handler, and on 10000 the row switches to the bind button. With the change, a dialog reads "是否解除新浪微博的绑定？". Tapping "否" leaves the preference, the row and WeiboShareDao untouched. Tapping "是" calls bind_unbinded("sina", handler), and everything from there is as before.

Now take a tap on the qq button while p_share_state_settingqq is false. The condition is false in both versions, so the else branch runs. It builds pushbind from FinalVariable.pid and p_user_setting, puts m_mainurl with "&sname=qq" and sname "qq", and starts the bind activity. No dialog appears. Binding needs no guard, because it cannot lose anything.

Nothing outside this screen has to change. Other code only opens the activity with an Intent, and the tests obtain an instance. Neither depends on the unbind happening synchronously, though that is probably worth checking in the settings test. No preference keys, stored values or URL parameters change.

A test should pin down three things. First, a tap on a bound account's button shows a dialog and does not call bind_unbinded until the positive button is pressed. Second, the negative button leaves p_share_state_setting plus the name unchanged and the row still shows bind_binded. Third, an unbound button still starts the bind activity with the same m_mainurl and sname extras as today. A check that initShare still sets the titles "新浪微博" and "腾讯微博" for sina and qq would also guard the move of the names into the helper.

@@ -241,14 +241,14 @@
 				startActivity(intent);
 				break;
 			// Reached by the account buttons, whose tag is the account name set in initShare. A
-			// bound account is unbound through WeiboShareDao, which answers via handler. Otherwise
+			// bound account is first confirmed in a dialog by confirmUnbind and only then unbound
+			// through WeiboShareDao, which answers via handler. Otherwise
 			// the bind screen opens with a URL built from FinalVariable.pid, the stored user id
 			// and the account name as sname, and with the name itself under "sname".
 			default :
 				if (PerfHelper.getBooleanData("p_share_state_setting"
 						+ view.getTag())) {
-					WeiboShareDao.bind_unbinded(
-							view.getTag().toString(), handler);
+					confirmUnbind(view.getTag().toString());
 				} else {
 					String pushbind = "http://push.cms.example/wb/bind_v2.php?pid=" + FinalVariable.pid
 							+ "&cid=3&uid="
@@ -264,6 +264,28 @@
 	}
 
 	/**
+	 * Asks before unbinding a share account. Only the positive button passes the name on to
+	 * WeiboShareDao, whose answer still arrives through handler; the negative one changes nothing.
+	 */
+	private void confirmUnbind(final String sname) {
+		String shareTitle = getShareTitle(sname);
+		if (shareTitle == null) {
+			shareTitle = sname;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("是否解除" + shareTitle + "的绑定？")
+		.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						WeiboShareDao.bind_unbinded(sname, handler);
+					}
+				})
+		.setNegativeButton("否", null).show();
+	}
+
+	/**
 	 * Deletes files at every depth but leaves the directories. A path that is missing or is not a
 	 * directory gives null from listFiles and is skipped.
 	 */
@@ -319,6 +341,23 @@
 		initShare();
 		super.onResume();
 	}
+	/**
+	 * Display name of a share account, or null for names without one, which then keep the
+	 * layout's default title.
+	 */
+	private String getShareTitle(String item) {
+		if ("sina".equals(item)) {
+			return "新浪微博";
+		} else if ("qq".equals(item)) {
+			return "腾讯微博";
+		} else if ("renren".equals(item)) {
+			return "人人网";
+		} else if ("kaixin".equals(item)) {
+			return "开心网";
+		}
+		return null;
+	}
+
 	/**
 	 * Clears manager_content and refills it on each call, so repeated calls do not stack rows.
 	 */
@@ -361,18 +400,14 @@
 			btn.setTag(item);
 			// Names other than these four keep the layout's default title and icon, and renren and
 			// kaixin set no icon.
+			String shareTitle = getShareTitle(item);
+			if (shareTitle != null) {
+				title.setText(shareTitle);
+			}
 			if ("sina".equals(item)) {
-				title.setText("新浪微博");
 				iv.setImageResource(R.drawable.icon_sina);
 			}  else if ("qq".equals(item)) {
-				title.setText("腾讯微博");
 				iv.setImageResource(R.drawable.icon_qq);
-
-			} else if ("renren".equals(item)) {
-				title.setText("人人网");
-
-			} else if ("kaixin".equals(item)) {
-				title.setText("开心网");
 			}
 			// A bound account shows its stored name and a profile image from the stored URL with
 			// "/120" appended. An unbound one shows an empty name and the bind button.
